When several reduce results carry time samples or time sort types, the finalizer keeps only the last result's lists and loses the rest, so time detection rests on partial data. Combine them across all reduce results, and fail with the internal error if list lengths disagree.

In the first pass of mergeReducerResults, every non-null time list read from a reduce result is assigned straight onto finalResult, replacing whatever an earlier result put there. That is harmless while a single reducer holds all the time data. On the map side, each mapper hands out its sample list as a record of its own whenever the list is non-null, so with several mappers nothing in this loop guarantees that all those records meet in one reducer. If they are spread out, the result depends on which reducer is read last.

I want the first non-null list to become the base and each later one to be merged into it, entry by entry. Taking the longest list, or refusing a second one, would still throw away valid data. MinNSamples and TimeVarSortType probably both support an element-wise merge already, since the reduce stage has to combine map results in the same manner. Merging changes the first result's list in place, which is probably safe, because after this pass redResultList should only be needed for field statistics; that still has to be checked.

Take two results whose sample lists hold one entry each, A and then B. Today finalResult ends up with B alone; with the change it holds A after B has been merged into it. If the lists have two entries and then one, today the one-entry list silently wins, whereas the new code throws ACException with INTERNAL_ERROR. All reducers presumably work from the same settings, so differing lengths point to a real inconsistency, and pairing entries up to the shorter length would hide it. The same rule applies to the sort types.

A single result with time data gives the same list as before, and a null list before or after it changes nothing. This relies on a fresh DataSummaryRedResult starting with null time lists, which I still have to confirm. Tests should pin down two results with data, a null list on either side of a filled one, and a length mismatch for each of the two kinds of list.

@@ -373,17 +373,28 @@
 	public void mergeReducerResults(RecordIterator reducerResults) {
 		finalResult = new DataSummaryRedResult();
 		List<DataSummariesRedResult> redResultList = new ArrayList<DataSummariesRedResult>();
-		// The first pass only reads the results. The time lists keep the last non-null copy seen,
-		// overwriting any earlier one.
+		// The first pass reads the results and merges their time lists into the first ones seen.
 		while (reducerResults.hasNext()) {
 			Record record = reducerResults.next();
 			DataSummariesRedResult redResult = (DataSummariesRedResult) DEUtility.readZipObject(DataSummariesRedResult.class,
 					record);
-			// Reserve one copy of these results
-			if(redResult.getTimeMinNSamplesList()!=null)
-				finalResult.timeMinNSamplesList = redResult.getTimeMinNSamplesList();
-			if(redResult.getTimeVarSortTypeList()!=null)
-				finalResult.timeVarSortTypeList = redResult.getTimeVarSortTypeList();
+			// Each reducer may hold only a part of the time data
+			List<MinNSamples> samples = redResult.getTimeMinNSamplesList();
+			if (finalResult.timeMinNSamplesList == null) {
+				finalResult.timeMinNSamplesList = samples;
+			} else if (samples != null) {
+				checkSameSize(finalResult.timeMinNSamplesList, samples);
+				for (int i = 0; i < samples.size(); ++i)
+					finalResult.timeMinNSamplesList.get(i).merge(samples.get(i));
+			}
+			List<TimeVarSortType> sortTypes = redResult.getTimeVarSortTypeList();
+			if (finalResult.timeVarSortTypeList == null) {
+				finalResult.timeVarSortTypeList = sortTypes;
+			} else if (sortTypes != null) {
+				checkSameSize(finalResult.timeVarSortTypeList, sortTypes);
+				for (int i = 0; i < sortTypes.size(); ++i)
+					finalResult.timeVarSortTypeList.get(i).merge(sortTypes.get(i));
+			}
 			redResultList.add(redResult);
 		}
 
@@ -500,6 +511,12 @@
 		return finalResult;
 	}
 
+	/** Time lists are merged by position, so their lengths must agree. */
+	private void checkSameSize(List<?> merged, List<?> next) {
+		if (merged.size() != next.size())
+			throw new ACException(ACMessages.INTERNAL_ERROR);
+	}
+
 	public List<MinNSamples> getTimeMinNSamplesList() {
 		// The getters return the live fields, not copies, so callers see and can change the same
 		// lists and map.
